Running a scene reports success even when nothing is actually run. If the scene has no linked functions, no command goes to the voice SDK, yet the caller is told the scene succeeded. The same happens when a linked function has no description: a null or blank text is passed on as a command and the scene still counts as a success. Success should mean that the scene has at least one linked function and every one of them was handed over as a real command. Otherwise the result should be failure. Null or blank texts should no longer reach the voice SDK, but the remaining functions of such a scene should still be sent, in their present order.

The boolean that executeSence returns is documented as success or failure of running the scene, but the present code ties it to something much weaker. The only way to get false is for getFunctionsBySenceId to return null, which its comment says happens for a negative id. In every other case that returns normally, the method reaches return true at the bottom, regardless of what the loop did.

The clearest wrong case is the empty list, and the comment above the loop admits it: a scene with no linked functions makes the loop do nothing and the method still returns true. Take scene id 7 with no functions linked to it. The query yields an empty list, the null check passes, the loop body runs zero times and the caller gets true. Not a single command has been given to the voice SDK. An id that belongs to no stored scene probably ends the same way, since the query would most likely find no rows.

The second case is quieter. The loop passes function.getFunctionDesc() straight to addCommandText with no look at the value. The conversion from entities copies the description as it is, so a row with a null or blank description becomes a Function with a null or blank description, and that becomes a command text. Whether the table can hold such rows depends on its schema, which still has to be checked, but nothing on this path rules it out. A blank text names no action for a device, so counting it as a performed function is wrong whatever the SDK does with it.

Both cases come from the same cause: the result is not derived from what was sent. So I want to derive it. A small private method, sendCommandTexts, goes through the functions, hands over those that have usable text and returns how many that was. executeSence then returns whether that count equals the size of the list. The empty list needs its own check in front, because zero sent out of zero linked would compare as equal and give true again, which is exactly the fault I am removing.

For a scene where only some functions have text, I see two reasonable policies. One is to check everything first and send nothing if any function is unusable. The other is to send what can be sent and report false because the scene ran only in part. I choose the second. Today the usable functions of such a scene do go out, and a user who starts a scene is better served by most of it running than by none of it. Only the result changes for those scenes, plus the fact that the unusable text is held back.

The price of that policy is that false no longer implies that nothing was sent. A caller that retries on false could send the usable commands twice. That is worth stating openly, so the comment on executeSence says that functions without command text are skipped, the others are still sent and the result is then false. The public SDK class returns the value of executeSence directly, so the stricter meaning reaches its users without any change there.

As a mixed example, take a scene with three functions whose descriptions are 空调打开, null and 空调设为高风. Under the present lines addCommandText is called three times, the second time with null, and the result is true. Under the new lines it is called twice, with 空调打开 and then 空调设为高风, sentCount is 2, the list size is 3 and the result is false. If the middle description were also a real text, all three would go out in the same order, 3 would equal 3 and the result would be true as it is now.

I considered making getFunctionsBySenceId return null for an empty scene, since executeSence already treats null as failure. That would be the shortest route, but the method is public and the SDK class also returns its list directly. A caller that asks for the functions of an empty scene rightly gets an empty list, and turning that into null would move the problem to them. So its results stay as they are and only its comment changes, because it should now say that executeSence counts both null and an empty list as failure.

For the same reason I do not filter blank descriptions out while converting entities. That conversion also serves the lookups by device type, and dropping entries there would hide stored functions from callers who only want to see them. It would also let a scene with a broken function look complete, because the list size would shrink along with the count. The check belongs at the point of sending, so I put it in its own predicate, hasCommandText, which uses plain String methods: not null, and not empty after trimming. The original text is still what gets sent, untrimmed, so valid commands reach the SDK exactly as before.

Some behaviour I leave alone on purpose. A null Long still throws at the unboxing, as the comment in executeSence says; that is a misuse by the caller and a separate question from a wrong success result. I also take no account of whether the SDK later carries out a command. The call here ignores any return value, so handed over is the strongest claim this method can honestly make, and the wording of the comments keeps to that.

A test should pin down the result and the texts passed on together, since the fault was that the two disagreed. The cases that matter are a negative id giving false, an empty scene giving false with no call to addCommandText, a scene with only real descriptions giving true with the calls in list order, a scene with one null or whitespace-only description giving false while the others are still sent, and a scene where every description is blank giving false with no calls. It should also confirm that getFunctionsBySenceId still returns an empty list, not null, for an empty scene.

@@ -1,8 +1,9 @@
 /*
  * Reads device functions from the function table and turns them into the public Function model. It
  * also runs a scene by handing each linked function's description to the voice SDK as command
- * text. initialize() must run first, because it fetches functionDao from DatabaseManager, which
- * every query uses. toFunctions is the single point where DAO entities become Function objects.
+ * text, and reports success only if every linked function was handed over. initialize() must run
+ * first, because it fetches functionDao from DatabaseManager, which every query uses. toFunctions
+ * is the single point where DAO entities become Function objects.
  */
 package com.branoro.msmart.iot.sence.manager;
 
@@ -34,7 +35,8 @@
 
   /**
    * Copies only id, device type and description into a new Function per entity. An empty input
-   * list gives an empty result list.
+   * list gives an empty result list. The description is copied as stored, so it may be null or
+   * blank.
    */
   private List<Function> toFunctions(List<FunctionEntity> functionEntityList) {
     List<Function> functions = new ArrayList<>();
@@ -48,6 +50,15 @@
     return functions;
   }
 
+  /**
+   * Tells whether the description of a function can serve as command text. A null or blank
+   * description names no action for the voice SDK.
+   */
+  private boolean hasCommandText(Function function) {
+    String commandText = function.getFunctionDesc();
+    return commandText != null && commandText.trim().length() > 0;
+  }
+
   public long findFunctionId(String functionDesc) {
     return functionDao.queryIdByDesc(functionDesc);
   }
@@ -57,8 +68,8 @@
   }
 
   /**
-   * A negative id returns null instead of an empty list, and executeSence treats that null as
-   * failure.
+   * A negative id returns null, while a scene with no linked functions returns an empty list.
+   * executeSence treats both as failure.
    */
   public List<Function> getFunctionsBySenceId(long senceId) {
     if (senceId >= 0) {
@@ -76,20 +87,39 @@
   /**
    * Execute sence.
    *
+   * <p>Succeeds only if the scene has at least one linked function and every one of them was
+   * handed to the voice SDK. Functions without command text are skipped; the others are still
+   * sent, but the result is then false.
+   *
    * @return true:执行情景成功, false:执行情景失败
    */
   public boolean executeSence(Long senceId) {
     // senceId is auto-unboxed to long here, so a null Long throws NullPointerException.
     List<Function> functions = getFunctionsBySenceId(senceId);
-    if (functions == null) {
+    // Without linked functions there is nothing to run, so this is no success.
+    if (functions == null || functions.isEmpty()) {
       return false;
     }
-    // A scene with no linked functions gives an empty list, so the loop does nothing and the
-    // method still returns true.
+    int sentCount = sendCommandTexts(functions);
+    // A lower count means that the scene ran only in part, or not at all.
+    return sentCount == functions.size();
+  }
+
+  /**
+   * Hands the description of each function to the voice SDK, in list order, and skips functions
+   * without command text.
+   *
+   * @return the number of functions handed over
+   */
+  private int sendCommandTexts(List<Function> functions) {
+    int sentCount = 0;
     for (Function function : functions) {
-      MSmartVoiceSdk.getInstance().addCommandText(function.getFunctionDesc(), true);
+      if (hasCommandText(function)) {
+        MSmartVoiceSdk.getInstance().addCommandText(function.getFunctionDesc(), true);
+        sentCount++;
+      }
     }
-    return true;
+    return sentCount;
   }
 
   public List<Function> getAllSupportFunctions() {
